When someone taps a call icon for the sender or a receiver, the confirmation dialog shows only a bare phone number. It never says who is being called. If that party left no number, the shared contact number appears as if it were theirs. An empty sender or receiver number gives a dialog with no number at all.

The dialog should have a title saying whether the sender or a receiver is being called, and show the sender's name when known. It should state plainly when the shared number is used instead. Blank numbers should count as missing.

The weak point is callTel. It takes a single string, hands it to content, and passes the same string to doCall when the positive button is pressed. The dialog is therefore a number with a cancel button and a call button. The builder already calls titleColorRes, but nothing in the chain sets a title, so that colour has nothing to apply to.

The missing context is lost at the two call sites. The receiver handler evaluates t.receiveTel?:AppConstants.CONTACT_TEL, and the sender handler evaluates sendTel?:AppConstants.CONTACT_TEL. Both pass on only the result. By the time callTel runs, it cannot tell which icon was tapped, nor whether the number belongs to that party or is the shared fallback. A user who taps a receiver's icon and confirms may believe they are reaching the receiver when they are reaching the shared contact number.

The Elvis operator also reacts only to null. If sendTel is an empty string, the expression yields that empty string, so the dialog has empty content and doCall receives an empty string on confirmation. The field's own comment records this behaviour. It matters more once the dialog has a title, because "call the sender" above an empty line would look plainly broken. I therefore treat blank and null alike, for the receiver as well as for the sender.

I want the fallback decision to sit inside callTel rather than in the two click handlers. The handlers then pass what they know: the role, a name if there is one, and the party's own number, which may be missing. callTel picks the number to dial and, from the same check, knows whether the shared number is in use. If each handler kept its own fallback and also passed a flag, the rule would exist twice and the flag could disagree with the number.

The role is a short Chinese noun, 发货人 for the sender and 收货人 for a receiver, held in the companion object. The title puts 联系 in front of it, and the fallback note puts 未留电话，将拨打公共联系电话 after it. Two nouns and two fragments cover both parties without four full sentences. String resources would be the better home if this screen is ever translated, and the button labels already use them. Those entries belong in the resource files, though, so here I keep the wording as constants next to the code that uses it.

For the sender's name, refreshData receives sendName but keeps only sendTel for later. I add a sendName field and assign it beside sendTel, so that both values in the dialog come from the same refresh. Reading the name back from tv_send_name would be wrong, because that view holds a combined text of name and phone rather than the name alone.

For receivers I pass null as the name. The handler uses receiveTel from ReceiveGoodsInfoBean, and whether the bean also carries a usable name still has to be checked. The title already says that a receiver is being called, and the user has just tapped that receiver's row. I considered using position to number the receivers, but a number would help only if the rows themselves are numbered, and I do not want to assume that.

Take a sender named "Li" with the number "123". At present the handler passes "123", and the dialog content is just "123" with no title. With the new lines the title is 联系发货人 and the content is "Li", a line break, then "123". The number handed to doCall is still "123", so the call itself does not change.

Now take the same sender with an empty number. At present the empty string passes through ?: untouched, and both content and doCall receive it. With the new lines takeIf turns the blank value into null, so dialTel becomes AppConstants.CONTACT_TEL. The content then has three lines: "Li", 发货人未留电话，将拨打公共联系电话, and the shared number. With a null number the present lines already choose the shared number but do not say so; the new lines give the same three-line content as for the empty one.

A few edge cases follow from this. If the sender's name is null or blank, its line is left out entirely, so the content never starts with an empty line. If the icon is tapped before refreshData has run, both fields are null, and the dialog shows the sender title, the note and the shared number. A number that has surrounding spaces but is not blank is shown and dialled as given, because cleaning up numbers is a separate question.

Building the content in its own small function keeps the builder chain readable and makes the order of the lines easy to see: name, note, number. The number comes last, directly above the buttons, because it is what the user confirms. The dialog and doCall both use dialTel, so the number on screen and the number called cannot differ. The comments that describe the null-only fallback become false with this change, so I correct them, along with the header, which mentions only the sender number being stored.

A test should pin down the text for each combination: sender with name and number, sender with a number but no name, sender with a null number, sender with an empty number, and a receiver with and without receiveTel. In each case it should check the title, the content, and that confirming passes on exactly the number shown. The empty-string cases matter most, since there the number that is dialled changes as well as the wording. It is also worth looking at the dialog on a narrow screen, because the note is much longer than a phone number and will probably wrap.

@@ -1,9 +1,10 @@
 /*
  * Shows a shipment's sender address, address name, sender name and phone number, with a list of
  * receivers fed to a ReceiveGoodsInfoAdapter. Tapping the sender's call icon or a receiver's call
- * icon opens a confirmation dialog. Confirming requests the CALL_PHONE permission and, if it is
- * granted, dials directly. refreshData fills the texts and stores the sender number that the
- * sender call icon later reads.
+ * icon opens a confirmation dialog, which says who is called and whether the shared contact
+ * number stands in for a missing one. Confirming requests the CALL_PHONE permission and, if it is
+ * granted, dials directly. refreshData fills the texts and stores the sender name and number that
+ * the sender call icon later reads.
  */
 package com.vellario.common.widgets.customview
 
@@ -40,10 +41,25 @@
      */
     private var mAdapter:ReceiveGoodsInfoAdapter? = null
     /**
-     * Set by refreshData. A null value makes the call icon fall back to AppConstants.CONTACT_TEL,
-     * but an empty string does not.
+     * Set by refreshData. A null or blank value makes the call icon fall back to
+     * AppConstants.CONTACT_TEL.
      */
     private var sendTel:String? = null
+    /**
+     * Set by refreshData together with sendTel, so that the call dialog can name the sender.
+     */
+    private var sendName:String? = null
+
+    companion object {
+        // The two parties a call icon can belong to, as the call dialog words them.
+        private const val ROLE_SENDER = "发货人"
+        private const val ROLE_RECEIVER = "收货人"
+        // Goes in front of the role to form the dialog title.
+        private const val TITLE_CALL = "联系"
+        // Follows the role when the party has no number of its own.
+        private const val NOTE_SHARED_TEL = "未留电话，将拨打公共联系电话"
+    }
+
     override fun getViewId(): Int {
         return R.layout.layout_address_info
     }
@@ -52,17 +68,17 @@
         mAdapter = ReceiveGoodsInfoAdapter(mContext)
         findViewById<RecyclerView>(R.id.list_receive).layoutManager = LinearLayoutManager(mContext)
         findViewById<RecyclerView>(R.id.list_receive).adapter = mAdapter
-        // Only clicks on a row's iv_call_receive view react; a receiver with no receiveTel falls
-        // back to the shared contact number.
+        // Only clicks on a row's iv_call_receive view react; for a receiver with no receiveTel,
+        // callTel falls back to the shared contact number and says so in the dialog.
         mAdapter?.setOnHolderClick(object : CommonRecyclerAdapter.OnHolderClickListener<ReceiveGoodsInfoBean> {
             override fun onHolderClick(view: View, t: ReceiveGoodsInfoBean, position: Int) {
                 if(view.id == R.id.iv_call_receive){
-                    callTel(t.receiveTel?:AppConstants.CONTACT_TEL)
+                    callTel(ROLE_RECEIVER, null, t.receiveTel)
                 }
             }
         })
         findViewById<AppCompatImageView>(R.id.iv_call_send).setOnClickListener {
-            callTel(sendTel?:AppConstants.CONTACT_TEL)
+            callTel(ROLE_SENDER, sendName, sendTel)
         }
     }
 
@@ -77,25 +93,47 @@
         findViewById<AppCompatTextView>(R.id.tv_send_address).text = sendAddress
         findViewById<AppCompatTextView>(R.id.tv_send_address_name).text = remark
         findViewById<AppCompatTextView>(R.id.tv_send_name).text = tel
+        // Both are kept for the call dialog, which shows the name above the number.
+        this.sendName = sendName
         this.sendTel = sendTel
         // The receiver rows are replaced as a whole rather than appended.
         mAdapter?.replaceList(listReceive)
     }
 
     /**
+     * Asks for confirmation before calling the given role. A null or blank ownTel means that the
+     * shared contact number is called instead, and the dialog says so.
      * Only the positive button places the call; cancelling just closes the dialog.
      */
-    private fun callTel(tel:String){
+    private fun callTel(role:String, name:String?, ownTel:String?){
+        val givenTel = ownTel?.takeIf { it.isNotBlank() }
+        val dialTel = givenTel?:AppConstants.CONTACT_TEL
         MaterialDialog.Builder(mContext)
+                .title(TITLE_CALL + role)
                 .titleColorRes(R.color.colorTitle)
                 .contentColorRes(R.color.colorTitle)
-                .content(tel)
+                .content(buildCallContent(role, name, dialTel, givenTel == null))
                 .negativeText(R.string.btn_cancel)
                 .positiveText(R.string.btn_call)
                 .onPositive { dialog, which ->
-                    doCall(tel)
+                    doCall(dialTel)
                 }
                 .show()
+    }
+
+    /**
+     * Puts the name, the note about the shared number and the number on separate lines. The name
+     * line is left out when there is no name, and the note when the party has its own number.
+     */
+    private fun buildCallContent(role:String, name:String?, dialTel:String, isShared:Boolean):String {
+        val content = StringBuilder()
+        if (!name.isNullOrBlank()) {
+            content.append(name).append("\n")
+        }
+        if (isShared) {
+            content.append(role).append(NOTE_SHARED_TEL).append("\n")
+        }
+        return content.append(dialTel).toString()
     }
 
     private fun doCall(tel: String){
